The membership card's progress bar goes wrong when the progress value falls outside 0 to 1. A member past the next level's threshold gets a bar wider than its track with the divider still showing, and a slightly negative value can even fill the whole bar. Out-of-range or undefined progress should look like a plain full or empty bar, while ordinary values keep drawing as they do today.

updateProgressWidth multiplies screenWidth minus 140 by progressW, truncates the product and passes it straight to a RelativeLayout.LayoutParams as the width of progressCurrent. Nothing limits the fraction, and the existing comment says so. The fraction is probably an amount divided by a threshold, so a value above 1 is easy to reach once the amount passes the threshold. The divider test has the same gap: it hides progressLine only when progressW equals exactly 0 or 1, so an overshooting value counts as partly filled.

With a screenWidth of 1080 the track is 940. A progressW of 1.25 gives a width of 1175 today and shows the divider; with the fraction held to 1 it gives 940 and hides it. The negative side is odder, because small negative layout widths have meanings of their own on Android. A progressW of -0.0015 gives -1.41, which truncates to -1, and that is MATCH_PARENT, so an essentially empty bar asks to fill its parent. Held to 0, it gives a width of 0 and no divider. The track itself can also go negative when screenWidth is below 140, for example if a caller passes 0 before the screen is measured, so I floor that part at 0 as well.

I want one limited fraction to drive both the width and the divider. Limiting only the computed width would fix the overshoot in size but leave the divider comparing the raw value, and the two would still disagree. Loosening the divider test alone would leave the width wrong. Asking callers to limit the value would spread the rule around, when this method is where the fraction turns into pixels. The log line keeps printing progressW as it was passed in, which is more useful for spotting a bad input, next to the width that is actually applied.

NaN deserves care, since dividing zero by zero in floats produces it. Today the cast turns it into a width of 0, but NaN equals neither 0 nor 1, so the divider appears on an empty bar. Math.min and Math.max both pass NaN through, so a plain pair of them would not help. Testing for "not greater than 0" catches NaN together with zero and the negatives, and all of them become an empty bar. Positive infinity becomes a full bar.

Values already within range must not move: 0.25 at 1080 still gives 235 with the divider visible, and 0.9999 still counts as partly filled. I leave the replacement of the layout params alone, because it is a separate matter. A test should pin the width and divider visibility for 0, 0.25, 1, 1.25, -0.0015 and NaN at a screenWidth of 1080, plus a screenWidth below 140 to show that the width never drops under 0.

@@ -145,22 +145,37 @@
 
     public void updateProgressWidth(float progressW,int screenWidth){
         LogUtil.d("card", "=============");
-        // progressW is the filled fraction, and 140 is subtracted from screenWidth before scaling;
-        // the cast then truncates. Example: progressW 0.25 with screenWidth 1080 gives (1080 -
-        // 140) * 0.25 = 235. Fractions outside 0 to 1 are not clamped.
-        int wid = (int)((screenWidth-140)*progressW);
+        // progressW is the filled fraction, limited to 0 to 1 before use. 140 is subtracted from
+        // screenWidth before scaling; the cast then truncates. Example: progressW 0.25 with
+        // screenWidth 1080 gives (1080 - 140) * 0.25 = 235.
+        float fraction = limitProgress(progressW);
+        // The width must never be negative: LayoutParams reads -1 as MATCH_PARENT and -2 as
+        // WRAP_CONTENT.
+        int trackWidth = Math.max(0, screenWidth-140);
+        int wid = (int)(trackWidth*fraction);
         LogUtil.d("card", "============= pw "+progressW+" screenWidth "+screenWidth+" wid "+wid);
         // New RelativeLayout params replace the bar's existing ones, so any rules or margins it
         // had from the layout file are dropped. Height follows the parent.
         RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(wid, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
         progressCurrent.setLayoutParams(lp2);
 
-        // The divider shows only for a partly filled bar. Exact float equality is used, so 0.9999
+        // The divider shows only for a partly filled bar. It follows the limited fraction, so an
+        // out-of-range value counts as empty or full. Exact float equality is used, so 0.9999
         // still shows it.
-        if(progressW == 0 || progressW == 1)
+        if(fraction == 0 || fraction == 1)
             progressLine.setVisibility(GONE);
         else
             progressLine.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Limits a progress fraction to the range 0 to 1. NaN counts as no progress.
+     */
+    private float limitProgress(float progressW){
+        // Negated on purpose: NaN fails every comparison, so it ends up here with the negatives.
+        if(!(progressW > 0))
+            return 0;
+        return Math.min(progressW, 1);
     }
 
     public void setCurrentTagVisible(Boolean visible){
